The loading bar in the web view screen only works for the first page. Once that page finishes, the bar disappears for good, so a user who follows a link on it gets no sign that the next page is loading and may think the tap was ignored.

The bar should be visible during every page load in the screen and hidden once that load completes. The page itself must not shift or change height as the bar comes and goes, and it should fill the whole screen from the start, including during the first load.

The screen has one progress bar, and its visibility only ever goes one way. It is set to `View.VISIBLE` while the views are built, and `onProgressChanged` sets it to `View.GONE` when the reported value is 100. Nothing in that callback makes it visible again, and the comment there says as much: later page loads in the same activity show no progress. The value itself is still written on every report, so the bar keeps counting while hidden.

This matters because the screen is a small browser. `AppInfoView` opens it with `WebViewActivity.launch(context, link)`, and the page behind that link can probably lead on to others. On a slow connection the first page gives feedback and every later one gives none, which looks like a tap that did nothing.

Take a first page that reports 30, 70 and 100, followed by a link whose page reports 10, 60 and 100. Under the present lines the bar is visible at 30 and 70 and gone at 100. On the second page the value becomes 10, then 60, then 100, but the visibility stays `GONE` throughout. What I want is a bar that is visible at 10 and 60 and gone again at the second 100.

The smallest cure is to set the bar visible whenever the value is below 100 and leave the rest alone. That has a side effect I don't like. The bar is a child of a vertical `LinearLayout`, 4 pixels high, and the frame below it has height 0 with weight 1, so it takes whatever is left. Each time the bar goes away the frame grows by 4 pixels, and each time it returned the frame would shrink again. In a content area 2000 pixels high the page would go from 1996 to 2000 and back on every navigation. Today that jump happens once; with a returning bar it would happen twice per link, and the page could reflow each time.

Using `View.INVISIBLE` instead of `GONE` would keep the geometry steady, but it would leave a permanent blank strip 4 pixels high above the page. At present the page gets that space once loading is done, so I would be trading one flaw for another. Laying the bar over the page avoids both. The root becomes the `FrameLayout` alone, the `WebView` fills it, and the bar sits on the top edge. In the same 2000 pixel area the page is 2000 high before, during and after every load.

The cost is that the bar covers the top 4 pixels of the page while something loads. That is an ordinary look for a browser progress bar, and it ends with the load. A plain `ProgressBar` doesn't consume touches, so a tap on that strip still reaches the page underneath. The first load changes slightly too: the page starts at the very top rather than just below the bar, which is what the request for a full-height page asks for.

Child order matters in a `FrameLayout`, since later children draw over earlier ones. The bar therefore has to go into the frame after the `WebView`, and it makes sense to create it at that point. The chrome client is set up a little earlier and reads the `progressBar` field, but only when a progress report comes in, and no URL has been handed to the `WebView` by then. I give the bar an explicit `Gravity.TOP` so its position doesn't rest on a default that a reader has to remember.

I move the bar's construction into `createProgressBar`, with the same style, maximum of 100, starting value of 0 and initial visibility as now. The visibility rule goes into `updateProgress`, which the callback simply calls. It writes the value first and only then decides on visibility. That order is deliberate: after a finished load the bar still holds 100, and if it were shown before receiving the new value there would be a moment where the full bar of the previous page is the current state. With the value written first, a new load reporting 10 reappears at 10.

A page that reports 100 more than once is harmless, because hiding a hidden bar does nothing. A fast later page that reports only 100 never shows the bar, which is fine since there is no wait to explain. If a load fails or is stopped, the bar hides only if the `WebView` still reports 100 at the end; I expect it does, but that is worth checking on a device. I considered showing the bar from a page-start callback instead, but the progress reports already say both when a load is running and when it is over, and a second signal would have to be kept in step with them.

The public fields `progressBar` and `webView` keep their names and types, and `launch` is untouched, so `AppInfoView` needs no change. The linear layout no longer has a purpose once the frame is the root, so its import goes as well. The file's opening comment describes the bar as above the `WebView`, which stops being true, so it has to say that the bar lies over the top edge and shows for every load. The remark about the bar never being shown again goes with the behaviour it describes.

A test should drive the chrome client with 30, 100, 10, 60, 100 and check the bar after each step: visible, gone, visible, visible, gone, with the value at 10 when it first returns. A second check should compare the height of the `WebView` with the bar shown and hidden and expect them to be equal. It is also worth asserting that the bar is the last child of the frame, because swapping the two `addView` calls would hide it behind the page without any error.

@@ -1,8 +1,9 @@
 /*
  * Shows the URL passed in the extra_url intent extra in a full-screen WebView, with a thin
- * horizontal progress bar above it, all built in code rather than from a layout. launch builds
- * that intent. A WebChromeClient feeds page progress into the bar, and the lifecycle methods
- * forward pause and resume to the WebView and destroy it on exit.
+ * horizontal progress bar over its top edge, all built in code rather than from a layout. launch
+ * builds that intent. A WebChromeClient feeds page progress into the bar, which shows during
+ * every page load and is hidden in between. The lifecycle methods forward pause and resume to
+ * the WebView and destroy it on exit.
  */
 package com.android.sdk.gemlinkAd.baseCore.ui;
 
@@ -10,13 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import com.android.sdk.gemlinkAd.bi.base.util.AnyLogUtil;
@@ -29,21 +30,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        LinearLayout linearLayout = new LinearLayout(this);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
-        this.progressBar = progressBar;
-        progressBar.setMax(100);
-        this.progressBar.setProgress(0);
-        this.progressBar.setVisibility(View.VISIBLE);
-        // The bar height of 4 is in pixels, since LayoutParams take raw pixel sizes.
-        linearLayout.addView(this.progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 4));
+        // The WebView and the bar are stacked in one frame, so showing or hiding the bar never
+        // resizes the page.
         FrameLayout frameLayout = new FrameLayout(this);
-        // Height 0 with weight 1 makes the frame fill all the space left below the progress bar.
-        frameLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
-        linearLayout.addView(frameLayout);
-        setContentView(linearLayout);
+        frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(frameLayout);
         WebView webView = new WebView(this);
         this.webView = webView;
         WebSettings settings = webView.getSettings();
@@ -55,15 +46,14 @@
         this.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public final void onProgressChanged(WebView webView2, int i) {
-                WebViewActivity.this.progressBar.setProgress(i);
-                // The bar is hidden at 100 and never shown again here, so later page loads in the
-                // same activity show no progress.
-                if (i == 100) {
-                    WebViewActivity.this.progressBar.setVisibility(View.GONE);
-                }
+                WebViewActivity.this.updateProgress(i);
             }
         });
         frameLayout.addView(this.webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The bar goes in after the WebView, since later children are drawn on top.
+        this.progressBar = createProgressBar();
+        // The bar height of 4 is in pixels, since LayoutParams take raw pixel sizes.
+        frameLayout.addView(this.progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 4, Gravity.TOP));
         String stringExtra = getIntent().getStringExtra("extra_url");
         AnyLogUtil.d(TAG, "onCreate: url = " + stringExtra);
         // A null or empty URL is logged and the activity finishes without loading anything.
@@ -73,6 +63,32 @@
         }
         AnyLogUtil.e(TAG, "Invalid URL provided");
         finish();
+    }
+
+    /**
+     * Builds the bar empty and already visible, so it shows before the first progress report.
+     */
+    private ProgressBar createProgressBar() {
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        return progressBar;
+    }
+
+    /**
+     * Shows the bar while a page is loading and hides it at 100. This holds for every page load in
+     * the activity, not only the first.
+     */
+    private void updateProgress(int i) {
+        // The value is set before the visibility, so a new load never brings back the full bar of
+        // the previous one.
+        this.progressBar.setProgress(i);
+        if (i < 100) {
+            this.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            this.progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
